A schedule message reads its extra JSON into ImScheduleVo, and saving the message writes that object out again. Any entry in the incoming JSON that ImScheduleVo has no field for is therefore lost on the first save, for example one added by a newer client. Please have a schedule message give back the extra text exactly as it was received, as long as its schedule has not been changed since. This should also hold after the message has been passed through a Parcel. Once the schedule is changed or replaced with different content, the current schedule's JSON must be written, as today.

The extra payload goes through a typed object in both directions. handleExtra turns a non-empty string into an ImScheduleVo, and getExtraData turns scheduleVo back into JSON whenever it is not null. Nothing remembers the string itself. So what comes out is only what ImScheduleVo can hold, and whatever else the sender put in the JSON is gone as soon as the message is written out from the parsed object.

JsonUtil probably ignores entries it cannot map, as JSON binders usually do, so the loss is silent. Take an extra of {"title":"Standup","color":"red"} and suppose ImScheduleVo has a title field but nothing for color. Under the present lines scheduleVo holds the title, and getExtraData returns something like {"title":"Standup"}. If that text is stored, a later version of the app that does understand color can no longer find it in that message.

The cure is to keep the text that scheduleVo was parsed from and hand it back while it still describes the schedule. With the same input, the new getExtraData serialises scheduleVo, finds that the result equals what the received text yields when parsed and serialised the same way, and returns {"title":"Standup","color":"red"} untouched. If some code sets the title to "Review" first, the two JSON texts differ and the method returns the current object's JSON, just as it does now.

The check is needed because scheduleVo is a public, mutable field. Callers already reach into it directly: MessageForwarder takes it for a forwarded message, and ScheduleSimpleDetailActivity puts it into an intent. A setter or a dirty flag would miss an in-place change to the object, and returning the received text blindly would then drop a real modification. Comparing content at the moment of writing catches both a changed object and a replaced one, and leaves the field as callers know it.

I considered storing the normalised JSON next to the received text at parse time, which would save a parse later. That means an extra serialisation for every message loaded, most of which are probably only displayed, plus a second string to keep in step and to parcel. Parsing the received text afresh inside getExtraData puts the cost where the answer is needed and leaves a single piece of new state. Merging unknown entries into a changed schedule would be a bigger job, since it needs a JSON tree and rules for conflicts, and the request does not call for it.

The order inside handleExtra matters. The text is remembered only after the parse has returned, so if fromJson throws, the old object and the old text still belong together. A null or empty extra leaves both alone, in line with how scheduleVo is treated today. If fromJson yields null, scheduleVo is null and getExtraData defers to the superclass as before. Should a caller then assign a schedule of its own, the fresh parse of the remembered text is null again, the match fails, and the caller's schedule is what gets written.

A message built in code, with scheduleVo assigned directly, has no received text, so the comparison is false at once and the output is the same JSON as today. One corner deserves a mention: replacing scheduleVo with a different object that serialises identically still returns the received text. I think that is right, because as far as ImScheduleVo can tell nothing has changed.

The Parcel route has to carry the text as well, or a message handed between screens would go back to losing entries. I write it straight after the ImScheduleVo fields, in the branch that already depends on the presence byte, and read it at the matching point in the constructor. With a null scheduleVo the parcel is laid out as it is now. With a schedule it grows by one string, and writeString and readString both cope with null, which covers messages built in code. Should ImScheduleVo's own parcelling leave out one of its fields, the comparison would fail and the current JSON would be used, which is the present behaviour.

Apart from the parcel, the visible difference is that getExtraData can now return text with the sender's own spacing, entry order and unknown entries instead of a normalised form. That text is what handleExtra accepted in the first place, so loading the message again gives an equal schedule. The comments describing the write-back and the parcel order have to say this too, since they would otherwise be wrong.

Tests should pin down five things: an extra with an unknown entry comes back character for character; changing a field in place gives JSON with the new value; a message with only an assigned scheduleVo gives that object's JSON; a later empty extra disturbs nothing; and a parcel round trip keeps the received text for a parsed message while leaving scheduleVo null when it was null. getExtraData is protected, so the tests need to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Message model whose extra payload is an ImScheduleVo, parsed from JSON when the message comes
- * from a group entity, a single entity or the network. getExtraData writes scheduleVo back as
- * JSON, or defers to MessageVo when there is no parsed value. Parceling appends a presence byte
- * and, only when that byte is 1, the ImScheduleVo fields after the base fields. The constructor
- * reads them in the same order.
+ * from a group entity, a single entity or the network. getExtraData gives back the received extra
+ * as it came while scheduleVo still matches it, writes scheduleVo as JSON once it differs, and
+ * defers to MessageVo when there is no parsed value. Parceling appends a presence byte and, only
+ * when that byte is 1, the ImScheduleVo fields and the received extra after the base fields. The
+ * constructor reads them in the same order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -23,6 +24,12 @@
      */
     public ImScheduleVo scheduleVo;
 
+    /**
+     * The extra text last parsed into scheduleVo, or null when nothing has been parsed. It may
+     * hold entries that ImScheduleVo has no field for.
+     */
+    private String receivedExtra;
+
     @Override
     public void setGroupFromDb(FlaggedEntity flaggedEntity) {
         super.setGroupFromDb(flaggedEntity);
@@ -40,12 +47,26 @@
     @Override
     protected String getExtraData() {
         if (scheduleVo != null) {
-            // The JSON produced here is what handleExtra parses back when the message is loaded
-            // again.
-            return JsonUtil.toJson(scheduleVo);
+            String currentExtra = JsonUtil.toJson(scheduleVo);
+            // Either text is what handleExtra parses back when the message is loaded again, but
+            // only the received one keeps the entries that ImScheduleVo does not know.
+            return matchesReceivedExtra(currentExtra) ? receivedExtra : currentExtra;
         } else {
             return super.getExtraData();
         }
+    }
+
+    /**
+     * Tells whether the JSON of the current scheduleVo equals what the received extra yields.
+     * The received extra is parsed afresh, because scheduleVo is public and can be changed in
+     * place.
+     */
+    private boolean matchesReceivedExtra(String currentExtra) {
+        if (receivedExtra == null) {
+            return false;
+        }
+        ImScheduleVo receivedVo = JsonUtil.fromJson(receivedExtra, ImScheduleVo.class);
+        return receivedVo != null && TextUtils.equals(JsonUtil.toJson(receivedVo), currentExtra);
     }
 
     @Override
@@ -59,9 +80,11 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra leaves scheduleVo untouched.
+        // A null or empty extra leaves scheduleVo and receivedExtra untouched.
         if (!TextUtils.isEmpty(extra)) {
             scheduleVo = JsonUtil.fromJson(extra, ImScheduleVo.class);
+            // Kept only after parsing has returned, so the text and scheduleVo belong together.
+            receivedExtra = extra;
         }
     }
 
@@ -83,10 +106,11 @@
 
     public ScheduleMessageVo(Parcel in) {
         super(in);
-        // scheduleVo is written only when non-null, so it is read only if the preceding flag byte
-        // is set; otherwise it stays null.
+        // scheduleVo and receivedExtra are written only when scheduleVo is non-null, so they are
+        // read only if the preceding flag byte is set; otherwise both stay null.
         if (in.readByte() != 0) {
             scheduleVo = new ImScheduleVo(in);
+            receivedExtra = in.readString();
         }
     }
 
@@ -98,6 +122,8 @@
         dest.writeByte(scheduleVo != null ? (byte) 1 : (byte) 0);
         if (scheduleVo != null) {
             scheduleVo.writeToParcel(dest, flags);
+            // Null for a schedule that was assigned directly; readString gives the null back.
+            dest.writeString(receivedExtra);
         }
     }
 
